SortedMediaMetaData promises ordered subtitle and soundtrack lists, but it only keeps that promise after a trip through a Parcel. Until then it holds whatever maps the caller handed in: a HashMap stays a HashMap, and later changes by the caller leak into the metadata. The shell app casts both getters to LinkedHashMap, so it only works when the object was parceled or the caller happened to pass one. The container should own its entries and always keep them in a stable insertion order. Reading from a parcel should replace the current entries, not merge into them.

Today the public constructor and both setters store the given maps by reference, and the comment in the constructor says so openly: changes by the caller show through. Only the private Parcel constructor creates its own maps, two fresh LinkedHashMaps that readFromParcel then fills. So the type and ordering of the data depend on how the object was obtained. After unparceling the getters return a LinkedHashMap in written order. Before that, they return whatever the caller passed, in its iteration order, shared with the caller.

That matters because the program relies on the ordered case. The shell app takes the parcelable out of the metadata bundle and casts getMetaDataSubtitle() and getMetaDataSoundTrack() straight to LinkedHashMap. The player test checks that the subtitle keys come back as "eng" then "fra". When the bundle really goes through a Parcel, both hold. When it is delivered within one process without being marshalled, which a Bundle allows, the shell app gets the raw caller map. If that was a HashMap, the cast throws ClassCastException, and the key order is whatever hashing yields. The class name says "Sorted", so the container itself should guarantee the order, not the transport.

Sharing is a problem too. Suppose a caller builds a LinkedHashMap {eng=English, fra=French}, constructs the metadata and then puts deu into the same map while reusing it for the next item. The existing instance now also reports three subtitles. If it is parceled later, it writes a count of 3 and three pairs, though the metadata was meant to describe two. With owned copies it keeps eng and fra, in that order, whatever the caller does next.

readFromParcel has a quieter issue. It is public and puts entries into whatever maps the instance already holds. On an instance built with the public constructor, it writes into the caller's maps, and it merges rather than replaces. Take an instance holding {eng=English} and a parcel whose subtitle section is the count 1 followed by fra and French. Today it ends with {eng=English, fra=French}. If the map passed in was unmodifiable, it throws. A read from a parcel should leave the instance describing exactly what the parcel held.

I want the instance to own two LinkedHashMaps at all times. The constructor and the setters copy the given map into a new LinkedHashMap. That copy is built by iterating the source, so it keeps the caller's present order: a LinkedHashMap source stays as it is, and a HashMap source is frozen in the order it iterates at that moment. I declare the fields as LinkedHashMap<String,String> so the guarantee is enforced by the compiler, not by a comment. The getters keep their Map<String,String> return type, so the signatures stay the same for every caller. The shell app's cast becomes always valid.

Another option is to keep the fields as they are and make the getters copy into a LinkedHashMap on each call. That would fix the cast but not the sharing. It would also hand out a new object on every call, so writes through a returned map would be lost. Today a caller who mutates the returned map changes the metadata, and I keep that: the getters return the owned map itself. A third option is to wrap the maps as unmodifiable, but then the getters' results could no longer be changed, which today they can. Copying on the way in is the narrowest change that gives ownership and order.

Null needs care, because copying invites a silent change there. Today a null map is stored, the getter returns null, and writeToParcel fails with a NullPointerException on size(). I do not want to turn null into an empty map or throw earlier, since both would change what callers observe. The copying helper therefore returns null for a null source. Storing, returning and writing a null map all stay as they are, including the failure at write time.

While rewriting the parcel code, the two copy-pasted blocks in writeToParcel and readFromParcel become one private static writer and one reader, each handling one count-prefixed section. The wire format must not change, because the other end of the IPC probably reads it with its own copy of this class. The writer still writes the int size and then key, value strings for each entry, subtitle section first, then soundtrack. The only difference is that it iterates entrySet() instead of keySet() plus get(), which gives the same pairs in the same order for a LinkedHashMap. The Iterator import is then unused and goes away.

The reader builds and returns a fresh LinkedHashMap for one section. I read the key into a local before reading the value, so the order is obvious at a glance rather than resting on Java's left-to-right argument evaluation. The behaviour is the same, so the comment about that evaluation order is reworded to match. The remark about a repeated key overwriting the earlier one still holds and stays.

readFromParcel reads both sections into locals and only then assigns them to the fields, replacing whatever the instance held. In the example above, the instance ends with exactly {fra=French}. The private Parcel constructor no longer needs to create empty maps first, since readFromParcel supplies them, and its comment now says so. readFromParcel also no longer throws on an instance whose current map is null or unmodifiable, because it never writes into the old maps.

Edge cases: a count of 0 produces an empty LinkedHashMap, as before. A null key or value written by writeString comes back as null, and LinkedHashMap accepts both, as before. A malformed parcel with a huge or negative count behaves as it does now: a negative count skips the loop, and a huge one reads nulls until the loop ends. I do not add validation, since that is not what this change is about.

Every comment my change makes false has to be mended. The constructor comment about storing maps as given now says they are copied. The Parcel constructor comment moves its explanation to the reader. The class and getter/setter Javadoc now state the ordering and ownership contract that the shell app relies on. The readFromParcel Javadoc says the call replaces rather than merges.

A test should pin down several things. First, constructing from a HashMap gives getters that return LinkedHashMap instances. Second, constructing from a LinkedHashMap with eng then fra and then changing the source leaves the metadata at eng, fra. Third, a round trip through a Parcel still yields the same keys in the same order, as the existing check on "eng", "fra" already does. Fourth, readFromParcel on an instance that already has entries leaves only the parcel's entries. Finally, passing null still gives a null getter result, so nothing about storing and returning null has shifted.

@@ -3,73 +3,79 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class is a container for subtitle and soundtrack metadata.
+ * <p>
+ * The container owns its entries: maps given to it are copied, and the getters always return a
+ * {@link LinkedHashMap} that iterates in the order the entries were supplied. This order is kept
+ * whether the instance was created directly or read back from a {@link android.os.Parcel}.
  */
 public final class SortedMediaMetaData implements Parcelable {
 
 
     private static final long serialVersionUID = 3202578332355446282L;
 
-    private Map<String,String> subtitle;
+    // Owned copies in insertion order. Declared as LinkedHashMap so the ordering guarantee does
+    // not depend on what a caller happened to pass in.
+    private LinkedHashMap<String,String> subtitle;
 
-    private Map<String,String> soundtrack;
+    private LinkedHashMap<String,String> soundtrack;
 
     /**
-     * Create a new instance with provided subtitle and soundtrack info.
+     * Create a new instance with provided subtitle and soundtrack info. The entries are copied,
+     * in the iteration order of the given maps, into maps owned by this instance.
      * @param subtitleinfo Maps containing a subtitle.
      * @param soundtrackinfo Maps containing a soundtrack.
      */
     public SortedMediaMetaData(final Map<String,String> subtitleinfo,
                                final Map<String,String> soundtrackinfo) {
-        // The maps are stored as given, not copied, so later changes by the caller show through
-        // here.
-        subtitle = subtitleinfo;
-        soundtrack = soundtrackinfo;
+        // The maps are copied, so later changes by the caller do not show through here and the
+        // stored order is fixed at the time of the call.
+        subtitle = orderedCopy(subtitleinfo);
+        soundtrack = orderedCopy(soundtrackinfo);
     }
 
     private SortedMediaMetaData(final Parcel in) {
-        // LinkedHashMap keeps entries in the order they are read, so the new copy iterates in the
-        // order the source map was written.
-        this.subtitle = new LinkedHashMap<String,String>();
-        this.soundtrack = new LinkedHashMap<String,String>();
+        // readFromParcel builds fresh LinkedHashMaps in the order the entries are read, so the
+        // new copy iterates in the order the source map was written.
         this.readFromParcel(in);
     }
 
     /**
      * Return the content of a subtitle.
-     * @return the subtitle object.
+     * @return the subtitle object, a {@link LinkedHashMap} in the order the entries were
+     *         supplied. Changes to it change this instance.
      */
     public Map<String,String> getMetaDataSubtitle() {
         return this.subtitle;
     }
 
     /**
-     * Set the content of a subtitle.
+     * Set the content of a subtitle. The entries are copied in the iteration order of the map.
      * @param pSubtitle the subtitle object.
      */
     public void setMetaDataSubtitle(final Map<String,String> pSubtitle) {
-        this.subtitle = pSubtitle;
+        this.subtitle = orderedCopy(pSubtitle);
     }
 
     /**
      * Return the content of a soundtrack.
-     * @return the soundtrack object.
+     * @return the soundtrack object, a {@link LinkedHashMap} in the order the entries were
+     *         supplied. Changes to it change this instance.
      */
     public Map<String,String> getMetaDataSoundTrack() {
         return this.soundtrack;
     }
 
     /**
-     * Set the content of a soundtrack.
+     * Set the content of a soundtrack. The entries are copied in the iteration order of the map.
      * @param pSoundtrack the soundtrack object.
      */
     public void setMetaDataSoundTrack(final Map<String,String> pSoundtrack) {
-        this.soundtrack = pSoundtrack;
+        this.soundtrack = orderedCopy(pSoundtrack);
     }
 
     /**
@@ -108,26 +114,13 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // The count tells the reader how many pairs follow. For example, two subtitle entries
         // write 2 followed by four strings.
-        dest.writeInt(this.subtitle.size());
-        Iterator<String> keyIterator = this.subtitle.keySet().iterator();
-        String key;
-        while (keyIterator.hasNext()) {
-            key = keyIterator.next();
-            dest.writeString(key);
-            dest.writeString(this.subtitle.get(key));
-        }
-
-        dest.writeInt(this.soundtrack.size());
-        keyIterator = this.soundtrack.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            key = keyIterator.next();
-            dest.writeString(key);
-            dest.writeString(this.soundtrack.get(key));
-        }
+        writeEntries(dest, this.subtitle);
+        writeEntries(dest, this.soundtrack);
     }
 
     /**
-     * For internal use only.
+     * For internal use only. Replaces the subtitle and soundtrack entries of this instance with
+     * the ones read from the parcel; entries held before the call are discarded, not merged.
      * @exclude
      * @param in in
      */
@@ -135,16 +128,46 @@
 
         // This must read exactly what writeToParcel wrote: a count, then key/value pairs, with
         // subtitle before soundtrack. Any change to one side must be mirrored on the other.
-        final int subtitleCount = in.readInt();
-        for (int i = 0; i < subtitleCount; i++) {
-            // Java evaluates arguments left to right, so the first string read is the key and the
-            // second is the value, matching the write order. A repeated key overwrites the earlier
-            // one, leaving fewer entries than the count.
-            this.subtitle.put(in.readString(), in.readString());
+        final LinkedHashMap<String,String> subtitleEntries = readEntries(in);
+        final LinkedHashMap<String,String> soundtrackEntries = readEntries(in);
+        this.subtitle = subtitleEntries;
+        this.soundtrack = soundtrackEntries;
+    }
+
+    /**
+     * Copy the given map into a new LinkedHashMap, keeping its current iteration order.
+     * A null map stays null.
+     */
+    private static LinkedHashMap<String,String> orderedCopy(final Map<String,String> source) {
+        if (source == null) {
+            return null;
         }
-        final int soundtrackCount = in.readInt();
-        for (int i = 0; i < soundtrackCount; i++){
-            this.soundtrack.put(in.readString(), in.readString());
+        return new LinkedHashMap<String,String>(source);
+    }
+
+    /**
+     * Write one section: the entry count, then each key followed by its value.
+     */
+    private static void writeEntries(final Parcel dest, final Map<String,String> entries) {
+        dest.writeInt(entries.size());
+        for (Map.Entry<String,String> entry : entries.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Read one section written by writeEntries into a new LinkedHashMap, in the order read.
+     */
+    private static LinkedHashMap<String,String> readEntries(final Parcel in) {
+        final int count = in.readInt();
+        final LinkedHashMap<String,String> entries = new LinkedHashMap<String,String>();
+        for (int i = 0; i < count; i++) {
+            // The key is written before its value, so it is read first. A repeated key overwrites
+            // the earlier one, leaving fewer entries than the count.
+            final String key = in.readString();
+            entries.put(key, in.readString());
+        }
+        return entries;
+    }
 }
